The check that lists downloaded regions with a newer version in the stored catalog is fragile and incomplete. It looks only at the first tile of a catalog entry, so a newer version on a later tile goes unnoticed. A matching entry with an empty tile list, or a catalog that is empty or has gaps, makes the whole check throw. A region whose id matches several entries can be listed more than once. Every tile should count, gaps should be skipped, and each downloaded region should appear at most once, in its present order. The catalog's full text should also no longer be held in memory.

The check in getUsableQueuedRegions takes the downloaded regions, reads the stored catalog as one string, parses it, flattens it and then compares every downloaded region with every catalog entry. The comparison is a single long condition: same id, download available, a tile list that is not null, and isOfflineVersionNewer for the version of the tile at index 0. Each part of the problem comes either from that condition or from the steps that feed it.

The first gap is the fixed index. A catalog entry carries a list of tiles, and each tile has its own version, yet only the first is ever consulted. Suppose an entry has two tiles with versions 3 and 4 while version 3 is on disk, and a larger number counts as newer. The present condition asks about 3, gets false, and leaves the region out. With every tile considered, the second question is about 4, the answer is true, and the region is listed.

The second gap is the same call seen from the other side. The condition guards against a null tile list but not against an empty one, so get(0) throws an IndexOutOfBoundsException. The only try block in the method covers parsing and flattening, so the exception leaves the method. One matching entry without tiles therefore costs the user the answer for all the other downloaded regions. Both a notification receiver and a background update service call this method, and neither is a good place for that exception to surface.

Third, the inner loop keeps going after a hit. If two catalog entries share an id and both have a newer first tile, the same downloaded region is added twice. Countries, regions and cities are flattened into one list, so I cannot rule out that ids repeat across those levels. Whether the real catalog does this still has to be checked, but the result should not depend on it.

The flattening has gaps of its own. It tolerates a missing list of countries, regions or cities, but it loops over getContinents without asking whether that is null, and it never expects a null element in any of the lists. A catalog file containing only the text null parses to a null MapCatalog, so getContinents is then called on nothing. The catch is for JsonSyntaxException alone, and a NullPointerException goes straight past it. For that file the new lines return an empty list, which is already the answer for a missing or malformed catalog.

I want the decision for one downloaded region to be a question with a yes or no answer. So the outer loop keeps only the availability test and asks hasNewerCatalogEntry, which walks the entries with the same id and stops at the first one that is newer. That in turn asks hasNewerTile, which walks the tiles. Returning on the first success is what removes the duplicates, with no set and no separate bookkeeping. Iterating over the tiles makes the empty list harmless without a special case.

I considered a map from id to catalog entry instead of the nested walk. It would be faster on paper, but a plain map keeps one entry per id, and choosing which one survives would be a new rule. Today any matching entry can qualify a region, and I want to keep that. The downloaded list is probably short as well, so the simple walk is good enough.

The order of the result matters to whoever displays it. The outer loop still runs over queueList and appends as it goes, so the result follows the downloaded list exactly as before. If the downloaded list itself holds the same region twice, each occurrence is still judged on its own. That is about the input, not about the catalog, and I leave it alone.

For the flattening I prefer early continue statements over further conditions inside the nest. It is already deep, and a null test per level would push the city line further right still. With a continue for an absent element or list, the walk stays in one method and keeps its depth-first order: a country, then each of its regions followed by that region's cities. A country with no regions is still added itself, because the add comes before the test for its regions.

Reading the catalog is the other half. The present code maps the file, decodes it into a character buffer and turns that into a String, and only then does Gson start. The complete text exists just to be parsed once. Gson accepts a Reader, so the file can be parsed while it is read, and readRegionsCatalog returns the parsed MapCatalog directly. That also puts reading and parsing failures in one place, instead of splitting them between the reader and its caller. The present close call is skipped when mapping or decoding throws; try-with-resources closes the stream in every case.

I keep Charset.defaultCharset for decoding. Naming a fixed charset might look cleaner, but the code that writes the file has to agree, and that is not something to change from the reading side. The path stays as it is too, along with its comment about internal storage.

The catch becomes IOException and JsonParseException. The latter is the parent of both JsonSyntaxException and JsonIOException, so malformed content and a read failure during parsing are both covered. A malformed catalog still leads to an empty result. The one small difference is that it now prints a stack trace, as a read failure already does, where before it was swallowed silently. An empty file makes Gson return null, which the caller handles together with the missing file.

One consequence deserves care. Counting every tile can list regions that were not listed before, and that is the intent. It does rest on what the download step records as the on-disk version for a server path. If it records only the first tile's version, a region with a newer second tile would be offered again after every update. I expect the recorded version to reflect the whole region, but that has to be confirmed in OfflineFiles.

A test should pin down the cases that differ: a newer version only on the second tile lists the region; a matching entry with an empty tile list is skipped while another outdated region is still returned; and two outdated entries with one id give a single result. A catalog of just null, one without continents and one with a null country should all complete without throwing. One more case with two outdated regions, stored in the opposite order in the catalog, should confirm that the downloaded order wins.

@@ -5,7 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import map.access.AccessResult;
 import region.catalog.City;
 import region.catalog.Continent;
@@ -17,8 +17,9 @@
 
 import java.io.FileInputStream;
 import java.io.File;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -73,31 +74,24 @@
     /**
      * Returns the downloaded regions that are available for download and for which the stored
      * regions catalog advertises a newer offline version than the one on disk.
+     * <p>
+     * A region counts as outdated as soon as any tile of a catalog entry with the same id is newer.
+     * Each downloaded region is returned at most once, in the order of the downloaded list. A
+     * missing, empty or unreadable catalog yields an empty list.
      */
     public static ArrayList<MapEntry> getUsableQueuedRegions(Context context) {
         // An absent or empty downloaded list short-circuits before the catalog file is read.
         ArrayList<MapEntry> queueList = OfflineFiles.getInstance().getDownloadedRegions(context);
         if (queueList == null || queueList.isEmpty()) return new ArrayList<>();
-        String mapsList = readRegionsResponse(context);
-        if (mapsList == null) return new ArrayList<>();
-        ArrayList<MapEntry> mapsListFromFile;
-        try {
-            MapCatalog mapCatalog = new Gson().fromJson(mapsList, MapCatalog.class);
-            mapsListFromFile = toRegionList(mapCatalog);
-        } catch (JsonSyntaxException _ex) {
-            return new ArrayList<>();
-        }
+        MapCatalog mapCatalog = readRegionsCatalog(context);
+        if (mapCatalog == null) return new ArrayList<>();
+        ArrayList<MapEntry> mapsListFromFile = toRegionList(mapCatalog);
         ArrayList<MapEntry> queueListFromFile = new ArrayList<>();
         for (MapEntry downloadedRegion : queueList) {
-            for (MapEntry remoteRegion : mapsListFromFile) {
-                // Keeps a downloaded region only if it is still download-available and the catalog
-                // entry with the same id has tiles whose first tile version exceeds the on-disk
-                // version; an empty tile list throws here.
-                if (downloadedRegion.getId() == remoteRegion.getId() && downloadedRegion.isDownloadAvailable()
-                        && remoteRegion.getTiles() != null
-                        && OfflineFiles.getInstance().isOfflineVersionNewer(context, ((Tile) remoteRegion.getTiles().get(0)).getVersion(), remoteRegion.getServerPath())) {
-                    queueListFromFile.add(downloadedRegion);
-                }
+            // Keeps a downloaded region only if it is still download-available and outdated.
+            if (downloadedRegion.isDownloadAvailable()
+                    && hasNewerCatalogEntry(context, downloadedRegion, mapsListFromFile)) {
+                queueListFromFile.add(downloadedRegion);
             }
         }
         return queueListFromFile;
@@ -121,6 +115,34 @@
     }
 
     /**
+     * Whether any catalog entry with the id of the downloaded region has a tile newer than the
+     * version on disk.
+     */
+    private static boolean hasNewerCatalogEntry(Context context, MapEntry downloadedRegion, ArrayList<MapEntry> catalogEntries) {
+        for (MapEntry remoteRegion : catalogEntries) {
+            if (downloadedRegion.getId() == remoteRegion.getId() && hasNewerTile(context, remoteRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one tile of the catalog entry is newer than the version on disk. An entry
+     * without tiles is never newer.
+     */
+    private static boolean hasNewerTile(Context context, MapEntry remoteRegion) {
+        if (remoteRegion.getTiles() == null) return false;
+        for (Object tile : remoteRegion.getTiles()) {
+            if (tile != null
+                    && OfflineFiles.getInstance().isOfflineVersionNewer(context, ((Tile) tile).getVersion(), remoteRegion.getServerPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens a parsed {@link MapCatalog} into the flat list of {@link MapEntry} items.
      *
      * @param mapCatalog the deserialized regions catalog
@@ -128,25 +150,26 @@
      */
     private static ArrayList<MapEntry> toRegionList(MapCatalog mapCatalog) {
         // Continents themselves are not added; only countries, their regions and cities, in that
-        // depth-first order.
+        // depth-first order. Absent lists and null elements are skipped.
         ArrayList<MapEntry> mapsList = new ArrayList<>();
+        if (mapCatalog.getContinents() == null) return mapsList;
         // Continent
         for (Continent continent : mapCatalog.getContinents()) {
-            if (continent.getCountries() != null) {
-                // Country
-                for (Country country : continent.getCountries()) {
-                    mapsList.add(new MapEntry(country));
-                    if (country.getRegions() != null) {
-                        // Region
-                        for (Region region : country.getRegions()) {
-                            mapsList.add(new MapEntry(region));
-                            if (region.getCities() != null) {
-                                // City
-                                for (City city : region.getCities()) {
-                                    mapsList.add(new MapEntry(city));
-                                }
-                            }
-                        }
+            if (continent == null || continent.getCountries() == null) continue;
+            // Country
+            for (Country country : continent.getCountries()) {
+                if (country == null) continue;
+                mapsList.add(new MapEntry(country));
+                if (country.getRegions() == null) continue;
+                // Region
+                for (Region region : country.getRegions()) {
+                    if (region == null) continue;
+                    mapsList.add(new MapEntry(region));
+                    if (region.getCities() == null) continue;
+                    // City
+                    for (City city : region.getCities()) {
+                        if (city == null) continue;
+                        mapsList.add(new MapEntry(city));
                     }
                 }
             }
@@ -155,26 +178,22 @@
     }
 
     /**
-     * Reads the persisted regions-catalog JSON from internal storage, or {@code null} if it is missing.
-     */
-    private static String readRegionsResponse(Context context) {
-        String mapsList = null;
+     * Reads and parses the persisted regions catalog from internal storage, or returns {@code null}
+     * if it is missing, empty, unreadable or malformed.
+     */
+    private static MapCatalog readRegionsCatalog(Context context) {
         // Read directly from internal storage, matching getRegionsResponsePath only while
         // isInternalStorage returns true.
         File mapsFile = new File(context.getFilesDir(), "regions" + "/" + "regionsresponse" + ".json");
-        if (mapsFile.exists()) {
-            try {
-                FileInputStream fstream = new FileInputStream(mapsFile);
-                FileChannel fc = fstream.getChannel();
-                // The whole file is memory-mapped and decoded with the platform default charset.
-                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                mapsList = Charset.defaultCharset().decode(bb).toString();
-                fstream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mapsList;
+        if (!mapsFile.exists()) return null;
+        // Decoded with the platform default charset and parsed while reading, so that the full text
+        // is never held in memory.
+        try (Reader reader = new InputStreamReader(new FileInputStream(mapsFile), Charset.defaultCharset())) {
+            return new Gson().fromJson(reader, MapCatalog.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
